When alerts from two cameras arrive close together, the second push notification wipes out the first. Everything is posted under one fixed notification id, and every tap shares one pending intent whose extras are overwritten, so only the latest camera's alert stays in the status bar. An earlier camera's event is lost unless the user opens the app.

Alerts from different cameras should stay side by side. A newer alert from the same camera should still replace that camera's older one. Each notification's tap intent should carry its own camera id and page, not the latest message's.

Today every notification this receiver posts goes through nmgr.notify(notificationId, notification), and notificationId is a field fixed at 1. The field's own comment says so: a newer notification replaces the one before instead of stacking. Both paths use it. That covers showNotification, used for type 105, and the LoginActivity path in handleMessage. So the status bar never shows more than one entry from this receiver.

The tap side has the same collapse. The LoginActivity path builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. As the existing comment notes, that reuses one PendingIntent and overwrites its extras. Even if two notifications could coexist, both would open with whatever the last message put on the intent.

For an app that watches several cameras, this is a real gap. An alert from one camera, followed seconds later by an alert from another, leaves the user seeing only the second. The first alert is simply gone from the bar. Collapsing alerts from the same camera is still reasonable, though. A camera that fires repeatedly should not flood the bar, and that behaviour is worth keeping. So the unit of replacement should be the camera, and the message already names it in its devId field.

The obvious way to get one slot per camera is to turn devId into the notification id, for example through hashCode. I prefer NotificationManager's notify(String tag, int id, Notification) overload. It identifies a notification by the pair of tag and id. Posting with devId as the tag and the existing notificationId as the id gives exactly one slot per camera, with no hash collisions between cameras. It also keeps the field in use rather than stranding it. A null tag makes that overload behave like the plain notify(id, notification). So a message without a devId lands in the same untagged slot as today, and replaces other devId-less notifications just as before. I map an empty devId to null as well, through TextUtils.isEmpty, which the file already imports. That way a message with "devId": "" does not create a stray tagged slot.

The PendingIntent needs its own fix. Android treats two PendingIntents as the same when they differ only in extras. Separate notifications would still share one PendingIntent and, with FLAG_UPDATE_CURRENT, the latest extras. A request code can only be an int, so here I do derive it from devId.hashCode(), and keep 0 when devId is empty. A hash collision between two device ids would share a PendingIntent, which is no worse than today, where everything shares one.

Another device id whose hash happens to be 0 would also share with the devId-less messages. That case is equally harmless.

I could set distinct intent data instead, but that changes what LoginActivity receives in a way it may not expect. The request code is invisible to the activity.

To make each notification say which camera it belongs to, I also put devId on the LoginActivity intent, under the existing DEV_ID_EXTRA key, whenever devId is non-empty. This does not replace the "devid" preference that handleMessage commits; that write stays for every non-105 type. LoginActivity probably reads the preference today, and whether it should prefer the extra still has to be checked there. Without the extra, though, an older notification would have no way to carry its own camera at all.

The extra sits next to "page", which the intent already carries for the two type groups. With FLAG_UPDATE_CURRENT, a later message for the same camera replaces that camera's extras wholesale. If a later message of a type outside both groups comes from the same camera, that camera's intent loses its page. That matches how a single shared intent behaves today, now scoped per camera.

Type 105 goes through showNotification, which has no devId today. I give it a devId parameter and post with the same tag helper. Then a 105 message that names a camera shares that camera's slot, and one that names none stays in the untagged slot it occupies now. The 105 path still attaches no content intent, so it needs no request code. I update its javadoc and the comment above the branch so they mention the tag.

The stale comments need mending too. The field comment would be false once notifications stack per camera, so I rewrite it to describe the tag scheme. The request-code comment would be wrong about a single reused PendingIntent. The top-of-file summary remains true: page and devId are still stored in the GcmHelper preferences next to a LoginActivity intent.

Take two messages. The first is {"devId":"camA","camera":"Front","type":"1"}, and it is followed by {"devId":"camB","camera":"Garage","type":"12"}. Under the present lines, the second notify(1, …) replaces the first, so only "Garage" shows. The single PendingIntent (request code 0) holds page "CameraSettings", and the preference "devid" is camB. Under the new lines, two notifications exist, tagged camA and camB and both with id 1. They carry separate PendingIntents with request codes "camA".hashCode() and "camB".hashCode(). Tapping "Front" delivers page "WatchingPage" and devId extra camA. The preference "devid" still ends as camB, as before.

Second example: {"type":"105","content":"abc"} with no devId. Today it posts notify(1, …) with no content intent. With the change, it posts notify(null, 1, …), which is the same untagged slot, so nothing observable differs.

The helpers are small private static methods next to the field, so nothing public changes. DEV_ID_EXTRA keeps its value. The EVENT_READ_CHANGE broadcast in onReceive is untouched, so receivers listening for that action still get the device id the same way. GcmIntentService's use of completeWakefulIntent is unaffected.

A test should pin down three things. Two messages with different devIds leave two active notifications. Two messages with the same devId leave one. A message without devId uses a null tag. It should also check that the LoginActivity intents of the two camera notifications carry their own page and DEV_ID_EXTRA values. Finally, it should confirm that the preference "devid" still holds the latest message's id.

@@ -37,17 +37,38 @@
 	private String TAG = GcmBroadcastReceiver.class.getSimpleName();
 
 	/**
-	 * Every notification from this receiver is posted with id 1, so a newer one replaces the one
-	 * posted before instead of stacking.
+	 * Notification id used together with a per-camera tag. Notifications are posted with the
+	 * message's devId as the tag, so a newer event from the same camera replaces the one posted
+	 * before, while events from different cameras stack side by side. Messages without a devId are
+	 * posted without a tag and keep replacing each other in that single untagged slot.
 	 */
 	private int notificationId = 1;
+
+	/**
+	 * Returns the tag under which a notification for the given device is posted, or null when the
+	 * message carries no device id (or an empty one), in which case NotificationManager falls back
+	 * to the plain id.
+	 */
+	private static String getNotificationTag(String devId) {
+		return TextUtils.isEmpty(devId) ? null : devId;
+	}
+
+	/**
+	 * Returns the PendingIntent request code for the given device. PendingIntents that differ only
+	 * in their extras are treated as the same one, so each camera needs its own request code to keep
+	 * its own page and device id. Messages without a device id share request code 0.
+	 */
+	private static int getRequestCode(String devId) {
+		return TextUtils.isEmpty(devId) ? 0 : devId.hashCode();
+	}
 
 	/**
 	 * Builds a notification whose title and text come from EventManager for the type, with the
 	 * message appended to the text; unlike the path in handleMessage, no content intent is
-	 * attached.
-	 */
-	private void showNotification(Context context, NotificationManager nmgr, int type, String message) {
+	 * attached. It is posted under the tag for devId, so it shares that camera's slot; without a
+	 * devId it goes to the untagged slot.
+	 */
+	private void showNotification(Context context, NotificationManager nmgr, int type, String message, String devId) {
 
 		String msg = "" + message;
 
@@ -63,7 +84,7 @@
 		Notification notification = builder.build();
 		// Auto-cancel removes the notification from the bar once the user selects it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		nmgr.notify(notificationId, notification);
+		nmgr.notify(getNotificationTag(devId), notificationId, notification);
 
 	}
 
@@ -142,9 +163,10 @@
 			NotificationManager nmgr = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// Type 105 takes the plain path with the content field as its message; every other
-			// type gets a notification that opens LoginActivity.
+			// type gets a notification that opens LoginActivity. Both are posted under the tag
+			// for devId, one slot per camera.
 			if (iType == 105) {
-				showNotification(applicationContext, nmgr, iType, content);
+				showNotification(applicationContext, nmgr, iType, content, devId);
 			} else {
 				Intent intent = new Intent(applicationContext, LoginActivity.class);
 
@@ -169,9 +191,19 @@
 				editor.putString("devid", devId);
 				editor.commit();
 
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-				// its extras, so tapping opens with the latest message's page.
-				PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The device id also travels on the intent, so a tapped notification names the
+				// camera it was posted for even after a later message from another camera has
+				// overwritten "devid" in the preferences. It is omitted when the message has none.
+				if (!TextUtils.isEmpty(devId)) {
+					intent.putExtra(DEV_ID_EXTRA, devId);
+				}
+
+				// The request code is derived from the device id, so each camera keeps its own
+				// PendingIntent. FLAG_UPDATE_CURRENT still overwrites the extras of that camera's
+				// intent, so tapping opens with the latest message's page for that camera.
+				// Messages without a device id share request code 0 and the latest one wins.
+				PendingIntent contentIntent = PendingIntent.getActivity(applicationContext, getRequestCode(devId), intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
 
 				String typeText = EventManager.getEventTypeName(iType, applicationContext);
 				// For these types the content is appended in brackets; for example, a type name
@@ -187,7 +219,7 @@
 
 				Notification notification = mBuilder.build();
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				nmgr.notify(notificationId, notification);
+				nmgr.notify(getNotificationTag(devId), notificationId, notification);
 
 			}
 		}
